The transaction sheet shows the reference number as plain text only, so a user who needs to send it to support or paste it elsewhere has to retype it by hand. Let the user copy the reference with one tap from its row, and show in the row that the copy happened. A blank reference should offer no copy action. The reference itself should still be displayed as it is now.

TransactionDetailRow passes a fixed label and a content lambda to LabeledRowWithContent, and that lambda holds nothing but Text(text = value). A plain Compose Text is neither selectable nor clickable, so the reference can be read but not taken anywhere. A reference number is mostly useful outside the app, in a message to support or a bank form, and retyping a long string of characters invites mistakes. The row already has the exact string in hand, so the feature can live here without changing the function's parameters.

The smallest alternative is to wrap the value in a SelectionContainer, but that depends on a long press and selection handles, which few people would discover, and it gives no confirmation. Making the value itself clickable has the same discovery problem. I prefer a visible TextButton with a short Persian caption, written with Unicode escapes as the label is. An icon button would be more compact, but the usual copy glyph belongs to the extended icon set, and I would have to check that the project depends on it; a text caption also gives accessibility services something to read. The button goes before the value so that the value remains the last thing in the row.

The clipboard comes from LocalClipboardManager, whose setText is a plain synchronous call, so the click handler needs no coroutine. Recent Compose versions deprecate it in favour of a suspending variant, so depending on the version in use this may raise a warning, but it still works. For feedback I keep a small isCopied flag in composition and swap the caption after the tap. The flag is remembered with value as its key: if the same row is recomposed with a different reference, the confirmation resets instead of claiming that the new one has been copied.

Take the value "A12345". Today the row's content is just that text, and tapping it does nothing. With the change a copy button precedes the same text; one tap puts "A12345" on the clipboard, unaltered, and the caption turns into the copied confirmation. Tapping again simply writes the same string once more. For a value such as "   " today's content is a Text with only spaces, and that stays so: the isNotBlank check leaves the button out, because copying nothing would overwrite whatever the user had on the clipboard. The row probably becomes somewhat taller when the button is present, since a Material button has a minimum height, and I accept that.

A Compose UI test should pin down that a non-blank value shows both the text and the copy caption, that a click leaves exactly that value on the clipboard and changes the caption, that a blank value shows no button, and that switching to another value brings the original caption back. The new imports all come from Compose packages of the kind already used here, so no new dependency should be needed.

@@ -20,10 +20,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import ir.lantalor.app.domain.model.subscription.Transaction
 import ir.lantalor.app.presentation.designsystem.modal.ModalBottomSheet
@@ -37,12 +44,32 @@
     value: String,
     modifier: Modifier = Modifier,
 ) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the value, so the confirmation never carries over to a different reference.
+    var isCopied by remember(value) { mutableStateOf(false) }
     // The label is a fixed Unicode literal, so this row can only ever show the reference value
     // passed in.
     LabeledRowWithContent(
         "\u06A9\u062F \u0631\u0647\u06AF\u06CC\u0631\u06CC",
         modifier,
     ) {
+        // A blank reference gets no button, since copying it would only wipe the clipboard.
+        if (value.isNotBlank()) {
+            TextButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(value))
+                    isCopied = true
+                },
+            ) {
+                Text(
+                    text = if (isCopied) {
+                        "\u06A9\u067E\u06CC \u0634\u062F"
+                    } else {
+                        "\u06A9\u067E\u06CC"
+                    },
+                )
+            }
+        }
         Text(text = value)
     }
 }
